The end-of-list footer in the reply list does not reliably fill a whole row in grid layouts. When the adapter attaches to a grid, it replaces any span sizes the layout already had for the comment rows. It also never hands the layout back its own span sizes once it is detached. A later adapter on that grid can then have the row whose index equals the old comment count stretched across the full width. In a staggered grid the footer sits in a single column. The footer should span the full width in both kinds of grid. Comment rows should keep the layout's own sizing, and the grid should be left as it was found.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. That lookup returns layout.getSpanCount() when position == list.size() and returns 1 for every other position. For this adapter on its own that is right. With the footer on, index list.size() is the footer. With it off, getItemCount never reaches that index.

The trouble is what the lookup ignores and what it leaves behind. First, it throws away whatever lookup the GridLayoutManager already had. If a screen has set its own span sizes before attaching this adapter, every comment row is forced to one span. Second, the adapter never removes its lookup. The layout manager keeps it after the adapter is swapped out, and it keeps a reference to this adapter's list. Third, a StaggeredGridLayoutManager has no span lookup at all, so there the footer simply takes one column.

Take a grid with three spans, five comments and the footer on. With the default lookup already in place, position 0 to 4 give 1 and position 5 gives 3. That is what the new code must still give. Now take the same grid with a custom lookup that returns 3 for position 0. Today position 0 comes out as 1, because the custom lookup is gone. I want it to stay 3. Then detach this adapter and set another adapter with ten items on the same layout manager. Today the leftover lookup still compares against the old list's size of 5. Row 5 of the new adapter is stretched across all three spans, though it is an ordinary item there. After the fix, the grid is back to its own lookup and row 5 takes 1 span.

For the footer test inside the lookup, I use getItemViewType(position) == TYPE_FOOTER_END instead of the raw comparison with list.size(). getItemViewType already combines loadEndShowing with the index check. So the lookup asks the same question the adapter uses to choose the footer layout, and a footer that is switched off can never be matched. The class header says getItemCount, getItemViewType and the span lookup all key off the list-size index. That stays true, because the lookup now simply goes through getItemViewType.

For body rows the lookup delegates to the lookup that was on the layout before. I read it with layout.getSpanSizeLookup() before setting my own. GridLayoutManager starts with a default lookup that returns 1. With no custom lookup, comments therefore still get one span each, exactly as now. The previous lookup is only asked about body positions, because the footer branch returns first. I keep a null check that falls back to 1, because setSpanSizeLookup accepts null and someone may have cleared it.

To undo the change on detach, I keep three fields: the GridLayoutManager I touched, the lookup that was there before, and the lookup I installed. In a new onDetachedFromRecyclerView, I put the previous lookup back only if the layout still holds mine. If other code has installed its own lookup while this adapter was attached, overwriting it would be a new bug of the same kind. Afterwards all three fields are cleared, so no stale reference to the layout survives. If the adapter is attached again later, it starts fresh from whatever lookup the layout has then.

I considered the obvious alternative: wrap the existing comparison in a loadEndShowing check and leave everything else as it is. That stops this adapter's own lookup from matching a hidden footer, but it already cannot match one. It fixes none of the three real problems. I also considered enabling or invalidating the span index cache when showLoadEnd flips the footer. The cache is off by default and this code never turns it on, so that would be an edit with no purpose.

For the staggered case, the footer's width is controlled through StaggeredGridLayoutManager.LayoutParams.setFullSpan. I set it in onViewAttachedToWindow, the point where the holder's itemView carries the params the layout manager created. It is set to true for the footer type and false for body rows. Setting false explicitly matters, because a recycled holder's params must not carry a stale flag, even though footer and body holders come from separate pools. For any other layout manager the params are not of that type, and nothing happens. This needs an import of StaggeredGridLayoutManager next to the other support imports.

Some edge cases need care. With an empty list and the footer on, position 0 is the footer, and getItemViewType(0) returns TYPE_FOOTER_END. The footer gets the full span count in a grid and full span in a staggered grid, as it should. With an empty list and the footer off, getItemCount is 0 and the lookup is never asked. The adapter could be attached while the RecyclerView has no layout manager yet, or a LinearLayoutManager. Then nothing is installed, the fields stay null, and detach does nothing. This adapter is probably only ever attached to one RecyclerView at a time. The fields track a single layout, so an adapter shared between two grids would only restore the last one. I accept that, since the adapter is built afresh per screen.

The public surface does not change. The reply info activity builds the adapter with a context and a list, calls showLoadEnd(true) and reads getItemCount. None of that changes, and getItemCount still returns the list size plus one while the footer shows. The only difference a caller can notice is layout. Comment rows in a grid follow whatever lookup the grid already had. The footer spans a staggered grid. The grid gets its lookup back after detach. I also update the class comment, which only speaks of grids, so that it mentions the staggered case and that comment rows keep the layout's own sizing.

A test should pin down a few things. With a three-span GridLayoutManager, five items and the footer on, the lookup must give 1 for positions 0 to 4 and 3 for position 5. With a custom lookup set beforehand that returns 2 for position 0, position 0 must still give 2. After setAdapter(null), getSpanSizeLookup must return that custom lookup again. If a different lookup is set while attached, it must survive detach. In a StaggeredGridLayoutManager with the footer shown, the footer's layout params must report isFullSpan as true, and a comment row's params as false.

@@ -3,13 +3,15 @@
  * date, followed by an optional footer row that marks the end of loading. The footer exists only
  * while loadEndShowing is true. It then sits at the index equal to the list size, so getItemCount,
  * getItemViewType and the grid span lookup all key off that same index. Callers toggle it through
- * showLoadEnd, which also tells RecyclerView of the change.
+ * showLoadEnd, which also tells RecyclerView of the change. In a grid or a staggered grid the footer
+ * fills a whole row, while comment rows keep whatever span sizes the layout already had.
  */
 package cn.org.dalsaren.app.adapter.recycleview;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * changes to it, so edits to the list need their own notify call.
      */
     private List<CommentListBean> list;
+    /**
+     * The grid this adapter installed its span lookup on, the lookup that grid had before, and the
+     * lookup installed here. Comment rows keep the old span sizes, and the old lookup is handed back
+     * when the adapter is detached.
+     */
+    private GridLayoutManager spanLayout;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     public ReplyListRecycleAdapter(Context context, List<CommentListBean> list) {
         this.context = context;
@@ -79,6 +89,18 @@
             ((mViewHolder)holder).tvComment.setText(list.get(position).getCONTENT());
             ((mViewHolder)holder).tvDate.setText(list.get(position).getADDTIME());
 
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the footer asks for the full width through its
+        // own layout params instead. Comment rows are set back to a single column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder.getItemViewType() == TYPE_FOOTER_END);
         }
     }
 
@@ -113,20 +135,40 @@
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager layout = (GridLayoutManager) manager;
-            // In a grid, the footer's position (the list size) takes all spans so it fills a whole
-            // row, and each comment takes one span. When the footer is off, no position equals the
-            // list size, so the check never matches.
+            // In a grid, the footer takes all spans so it fills a whole row. Comments keep the span
+            // size the layout already gave them, which is one span each for the default lookup.
+            // The footer is found through getItemViewType, so nothing matches while it is off.
+            final GridLayoutManager.SpanSizeLookup previous = layout.getSpanSizeLookup();
             GridLayoutManager.SpanSizeLookup mGridSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if ( position == list.size()){
+                    if (getItemViewType(position) == TYPE_FOOTER_END){
                         return layout.getSpanCount();
+                    }
+                    if (previous != null){
+                        return previous.getSpanSize(position);
                     }
                     return 1;
                 }
             };
             layout.setSpanSizeLookup(mGridSpanSizeLookup);
-        }
+            spanLayout = layout;
+            previousSpanSizeLookup = previous;
+            footerSpanSizeLookup = mGridSpanSizeLookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back its own lookup, unless another one replaced ours in the meantime, so
+        // a later adapter on the same grid is not sized by this adapter's footer.
+        if (spanLayout != null && spanLayout.getSpanSizeLookup() == footerSpanSizeLookup) {
+            spanLayout.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spanLayout = null;
+        previousSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
     }
 
     @Override
